When an account has no transactions, the trade record screen should keep showing its empty message. Today the message is set and then replaced by the success state as soon as the request completes, over a list that is already hidden. If a later reload does bring records, the list stays hidden as well, so it must become visible again. The first page and later pages are also handled by two near-identical copies of the same code, which lets them drift apart. Please bring page loading into one path. Scrolling for more and retrying after a failed page should behave as they do now.

The first-page handler has two outcomes. With records it sets the pager to SUCCESS and fills the adapters. Without records it sets EMPTY, sets the empty text and hides recordRecyclerView. That second outcome is the right intention, but it does not last, because onComplete of the same observer sets SUCCESS unconditionally.

A successful request that carries one response delivers the response and then completes, so onComplete probably runs right after onSuccess. For an account with nothing in it, the status goes LOADING, EMPTY, SUCCESS. The last one wins, and what sits under SUCCESS is a list that was just set to GONE. The user most likely sees a bare screen where wallet_trade_tip should be.

The second weakness sits next to it. The empty branch sets the list to GONE, and the branch that handles records never sets it to VISIBLE. If the user reloads after an empty answer and records have arrived in the meantime, the adapters are filled but the view that shows them stays hidden. Today the overwritten status probably masks this, since the empty page does not stay up long enough to be tapped. Once the empty page stays, a reload from it becomes a normal path, so both have to be fixed together.

The third point is structural. loadNextPage carries its own copy of the response handling: the totalPages update, the currentRecords reset, the setTypeLong loop, the append, the adapter updates and the whole click listener. Only a few things really differ. The first page drives the loading pager and jumps to the top, while a next page leaves the pager alone and steps currentPage back on failure. Fixing the visibility problem in one copy and leaving the other as it is would make the two harder still to compare.

So I want one method that builds the observer for either kind of page, with a boolean saying whether this is the first. The existing first-page body is the better base, because it already contains every step the other copy has except the step back on failure, plus the pager handling. The differences then show up as short conditions in the places where they matter, and the shared steps exist once.

I consider two alternatives. One is to keep both observers and move only the append into a helper. That removes part of the repetition, but onStart, onFailure and onComplete would still be written twice, and the blocking of paging is precisely what should not diverge. The other is a single request method that takes a page number and moves currentPage only on success. That is neat, but it changes how onLoadMore and the failure step work together, and nothing here calls for that.

For the status fix, onSuccess becomes the only place that picks between SUCCESS and EMPTY, and onComplete only sets canLoadMore to true. I could instead let onComplete choose the status by looking at whether recordList is empty. I reject that because it makes two places responsible for the same decision. If a rejected response were ever reported through onFailure and followed by completion, that version would also replace the error page with the empty one. The cost is that a request completing with neither a response nor a failure would stay on LOADING, which I consider improbable for this service call.

Take a first page whose waterRecords is an empty list. Under the present lines the status becomes EMPTY, the list becomes GONE, and onComplete then sets SUCCESS. Under the new lines the status becomes EMPTY, the list becomes GONE, and onComplete only re-enables paging, so the pager is still on EMPTY with its text. If the user then reloads and two records come back, the present lines append them to a list that is still GONE. The new lines set SUCCESS and VISIBLE before appending the two rows, and then scroll to position 0.

Now take a failed next page, with currentPage just advanced from 2 to 3. At present onFailure steps it back to 2 and re-enables paging without touching the pager. The combined onFailure does the same when firstPage is false, so the next scroll to the end asks for page 3 again. When firstPage is true it sets ERROR and leaves currentPage alone, as the first-page observer does now. The step back must stay inside the else branch, because a failed first page would otherwise push currentPage to 0.

The empty branch of the next-page copy hides the list when recordList has no rows. I do not carry that over. A next page is asked for from the scroll listener, and scrolling to the end of a list presupposes loaded rows, so that case should not arise. An empty later page therefore leaves the rows and the pager as they are, which matches what the present condition does whenever rows exist. The scroll to the top can likewise depend on firstPage instead of currentPage <= 1, since a next page is requested only after currentPage has moved past 1.

Sending the request can be shared too. The first page writes 1 and 10 straight into reqAccount, while a next page goes through fillRequestParams, which copies currentPage and pageSize. If loadFirstPage sets currentPage to 1 first, the same method fills both requests, and since pageSize is 10 the server still receives page 1 with 10 rows. The comment on pageSize that says the first page sends 10 directly stops being true, so it has to change as well. fillRequestParams still has to run before the subscription, because getWaterRecords receives the shared reqAccount.

I keep firstPageCallback and nextPageCallback as separate fields. They are package-visible, and each is a handle for disposing its own request, so folding them into one would bring risk and no gain. The reload does not need to clear recordList either. It starts from the pager, which offers it after an error or an empty answer, and in both cases no rows have been appended.

A test should pin down the final status rather than the intermediate ones. An empty first page must end on EMPTY after completion, with the list hidden. An empty answer followed by a reload with records must end on SUCCESS, with the list visible and each row present once. A failed first page must end on ERROR with currentPage still 1.

For later pages, a test should check that a successful page 2 extends the rows without changing the pager status or the scroll position, and that a failed page 3 leads to another request for page 3. Capturing the request values is worthwhile too: page 1 with 10 rows at creation, then page 2 with 10 rows after the first scroll to the end. Those cover every condition that now depends on firstPage.

@@ -70,7 +70,7 @@
      */
     private int totalPages = 1;
     /**
-     * Rows per next-page request. loadFirstPage sends 10 directly, which matches this value.
+     * Rows per request, for the first page and for every later one.
      */
     private int pageSize = 10;
 
@@ -155,12 +155,12 @@
     }
 
     /**
-     * onStart sets LOADING and blocks paging. onComplete unblocks it and sets SUCCESS, and
-     * onFailure shows the error page while still unblocking. The request always asks for page 1
-     * with 10 rows, whatever currentPage holds.
-     */
-    private void loadFirstPage() {
-        firstPageCallback = new ApiObserver<RespBody<WaterRecords>>() {
+     * Builds the observer for one page request. Every page blocks paging in onStart, appends its
+     * rows in onSuccess, and unblocks paging in onComplete or onFailure. Only the first page
+     * drives the loading pager, so an appended page never shows the loading, empty or error page.
+     */
+    private ApiObserver<RespBody<WaterRecords>> createPageCallback(final boolean firstPage) {
+        return new ApiObserver<RespBody<WaterRecords>>() {
             @Override
             public void onSuccess(RespBody<WaterRecords> modelRespBody) {
                 handleResponse(modelRespBody);
@@ -180,7 +180,11 @@
                 // the response always carrying a body.
                 List<WaterRecord> records = modelRespBody.content.waterRecords;
                 if (records != null && records.size() > 0) {
-                    loadingPager.setStatus(LoadingPager.LoadStatus.SUCCESS);
+                    if (firstPage) {
+                        loadingPager.setStatus(LoadingPager.LoadStatus.SUCCESS);
+                        // An earlier empty answer may have hidden the list.
+                        recordRecyclerView.setVisibility(View.VISIBLE);
+                    }
                     currentRecords = records;
                     // Each record's fluctuantTime is passed to setTypeLong before the record
                     // reaches the adapters.
@@ -215,10 +219,10 @@
                     });
                     // Only the first page jumps to the top; appended pages keep the scroll
                     // position.
-                    if (currentPage <= 1) {
+                    if (firstPage) {
                         recordRecyclerView.scrollToPosition(0);
                     }
-                } else if (currentRecords.size() == 0) {
+                } else if (firstPage) {
                     loadingPager.setStatus(LoadingPager.LoadStatus.EMPTY);
                     loadingPager.setEmptyText(getString(R.string.wallet_trade_tip));
                     recordRecyclerView.setVisibility(View.GONE);
@@ -227,36 +231,51 @@
 
             @Override
             public void onFailure(Throwable e) {
-                loadingPager.setStatus(LoadingPager.LoadStatus.ERROR);
+                if (firstPage) {
+                    loadingPager.setStatus(LoadingPager.LoadStatus.ERROR);
+                } else {
+                    // Steps back so that the same page is requested again on the next scroll.
+                    currentPage--;
+                }
                 canLoadMore = true;
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                loadingPager.setStatus(LoadingPager.LoadStatus.LOADING);
+                if (firstPage) {
+                    loadingPager.setStatus(LoadingPager.LoadStatus.LOADING);
+                }
+                // Repeated scroll events cannot request the same page twice.
                 canLoadMore = false;
             }
 
             @Override
             public void onComplete() {
                 canLoadMore = true;
-                loadingPager.setStatus(LoadingPager.LoadStatus.SUCCESS);
+                // The pager keeps the status chosen in onSuccess, so an empty page stays visible.
             }
         };
-
-        // reqAccount is shared with loadNextPage, which overwrites currentPage and showCount
-        // before each of its requests.
-        if (reqAccount == null) {
-            reqAccount = new ReqAccount();
-        }
-        reqAccount.currentPage = 1;
-        reqAccount.showCount = 10;
+    }
+
+    // 加载第一页
+    private void loadFirstPage() {
+        currentPage = 1;
+        firstPageCallback = createPageCallback(true);
+        requestPage(firstPageCallback);
+    }
+
+    /**
+     * Requests the page that currentPage holds and reports the result to callback.
+     */
+    private void requestPage(ApiObserver<RespBody<WaterRecords>> callback) {
+        // Must run before subscribing, because getWaterRecords receives the shared reqAccount.
+        fillRequestParams();
 
         ApiClient.create(WalletService.class)
                 .getWaterRecords(reqAccount)
                 .compose(new ResponseTransformer<RespBody<WaterRecords>>())
-                .subscribe(firstPageCallback);
+                .subscribe(callback);
     }
 
     /**
@@ -274,91 +293,8 @@
 
     // 加载下一页
     private void loadNextPage() {
-
-        // Must run before subscribing, because getWaterRecords receives reqAccount with the page
-        // that onLoadMore just advanced.
-        fillRequestParams();
-
-        nextPageCallback = new ApiObserver<RespBody<WaterRecords>>() {
-            @Override
-            public void onSuccess(RespBody<WaterRecords> modelRespBody) {
-                handleResponse(modelRespBody);
-            }
-
-            public void handleResponse(RespBody<WaterRecords> modelRespBody) {
-                // Uses the same update as the first page, but it leaves the loading pager alone,
-                // so an appended page never shows the loading or empty page.
-                if (modelRespBody.page != null) {
-                    totalPages = modelRespBody.page.totalPage;
-                }
-                if (currentRecords == null) {
-                    currentRecords = new ArrayList();
-                } else {
-                    currentRecords.clear();
-                }
-
-                List<WaterRecord> records = modelRespBody.content.waterRecords;
-                if (records != null && records.size() > 0) {
-                    currentRecords = records;
-                    for (int i = 0; i < currentRecords.size(); i++) {
-                        WaterRecord record = currentRecords.get(i);
-                        record.setTypeLong(record.fluctuantTime);
-                    }
-                    recordList.addAll(currentRecords);
-                    recordAdapter.setData(recordList);
-                    recordAdapter.notifyDataSetChanged();
-                    headerAdapter.setData(recordAdapter.getData());
-                    recordAdapter.setOnItemClickListener(new WaterRecordAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            cn.bingod.antipyretic.library.a.a()
-                                    .a(WalletRouter.class, TradeRecordActivity.this)
-                                    .toTradeRecordDetail(recordAdapter.getData().get(position));
-
-                            com.oblabex.core.Logger.log(tag, "positon:" + position);
-                            com.oblabex.core.Logger.log(tag, "time:" + recordAdapter.getData().get(position).fluctuantTime);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
-                    if (currentPage <= 1) {
-                        recordRecyclerView.scrollToPosition(0);
-                    }
-                } else if (recordList.size() == 0) {
-                    recordRecyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            // A failed next page leaves the loading pager as it is, steps currentPage back so the
-            // same page is requested again, and re-enables paging.
-            @Override
-            public void onFailure(Throwable e) {
-                currentPage--;
-                canLoadMore = true;
-
-            }
-
-            // Blocks onLoadMore until this page finishes, so repeated scroll events cannot request
-            // the same page twice.
-            @Override
-            protected void onStart() {
-                super.onStart();
-                canLoadMore = false;
-            }
-
-            @Override
-            public void onComplete() {
-                canLoadMore = true;
-            }
-        };
-
-        ApiClient.create(WalletService.class)
-                .getWaterRecords(reqAccount)
-                .compose(new ResponseTransformer<RespBody<WaterRecords>>())
-                .subscribe(nextPageCallback);
+        nextPageCallback = createPageCallback(false);
+        requestPage(nextPageCallback);
     }
 
     @Override
